The port-forwarding screen tests mostly count rules instead of looking at them. Adding two rules passes as long as three are listed, even if the internal and external ports were swapped or an older rule was overwritten. The limit is only tried with eight rules already held, so a limit that starts too early goes unnoticed, and no case reads rows from a list with several rules. The cases should show that added rules keep their ports beside the existing ones, that an eighth rule still fits and a ninth does not, and that each row shows its own rule.

The weakness I see is in what the add case accepts as success. It chains two calls to `addRule`, one with "21" and one with "23", and then waits until the list adapter counts three. That proves that two saves each left one more entry behind. It proves nothing about the entries themselves, so any save that produces the right number of wrong rules goes through.

There is a second blind spot in the helper. `addRule` takes a single `port` and types it into both `tv_internal_port` and `tv_external_port`. With the same text in both boxes, the test cannot tell which box ended up in which field. Even if I read the saved rules back, a rule screen that swapped the two would look perfectly correct, because a rule from 21 to 21 is the same rule either way round.

To make this concrete, take the first added rule under the present lines. Both boxes get "21", a swapping save stores 21 and 21, the count goes from one to two, and the case moves on. If I type "2021" as the internal port and "21" as the external one, the same faulty save stores a rule whose external port is "2021". Reading the rules back by external port then gives 2021, 2023 and 8080 instead of 21, 23 and 8080, and the comparison fails.

The other fault I want to catch is a save that damages older rules. Saving probably sends the rules as a whole list, since a tap on a row hands the rule screen a list under `"rule"`. If the second save wrote the new rule and a copy of the first in place of the original one, the list would still count three. Looking at the external ports exposes it, because 8080 is missing and two entries collapse onto one key.

For reading the rules back, I go through the same route a user takes: tap a row and look at the intent that opens the rule screen. The alternative would be to ask the stand-in router what it holds, but the only thing I know I can do there is `hold`, and I don't want to assume a matching way to read. The intent is also the better witness, because it shows what the freshly opened list really passes on after the save.

I tap every row and gather what each tap hands over into one map from external port to internal port. It would be shorter to tap only the first row, but that leans on each tap carrying the complete list. Gathering over all rows gives the same answer whether a tap carries every rule or only its own. The cost is that the map cannot say which row handed over which rule, so it is not a check of row positions, and I do not want to present it as one.

Keying by external port also makes duplicates visible. The helper first waits for the expected count, and the caller then compares the complete key set, so three entries with only two distinct external ports cannot pass. The wait for three rules that the add case does today therefore survives inside the helper, and nothing that is checked now is given up.

The limit is the next gap. `refusesNinthRule` holds eight rules, taps add, and expects the `mesh_port_rule_max` toast with no started activity. A screen that refused from seven rules on would satisfy every one of those lines, because eight is beyond that wrong limit too. The boundary needs both sides: seven rules where the add goes through, and then the refusal on the list that the save opens.

That case only means something if `addRule` notices a refused add. At present it feeds `getNextStartedActivity` straight into `buildActivity`, and a refused tap leaves null there. As far as I know Robolectric accepts a null intent and builds the activity with an empty one, so the chooser would open anyway and the failure would turn up later, as something confusing. I therefore look at the intent first and require that it names `PortChooseDeviceActivity`. With no intent at all the case stops at that very line, which is where the fault is.

With seven rules held, the external ports are 100 to 106, so a new rule on external port 21 cannot collide with any of them. After the save I expect eight rules, the refusal, 21 mapped to 2021, and each of the seven earlier ports still mapped to itself. I run the refusal before tapping rows, so that the check for no started activity runs on a list nobody has touched yet. It does depend on the stand-in router applying a save on top of rules given to it through `hold`, just as it evidently does for its own rule. That is probably so, but it still has to be checked by running the case.

The builder loop that fills the list is worth sharing now, as three cases need it with three, seven and eight rules. I keep its values exactly as they are, so the ninth-rule case still runs against the same eight rules. The tap on add, the toast comparison and the null check likewise become a shared check, used by both limit cases with the wording unchanged.

Holding several rules also makes a row check cheap. With three rules named d0 to d2 at 192.168.0.10 to 192.168.0.12, every row has a distinct right answer for `device_name` and `device_ip`. An adapter that always bound the first rule, or kept them in a different order, would show d0 three times or a name in the wrong place. This assumes the row takes its name from the rule and not from a lookup among the online devices. That is likely, given that the rule carries a name, but a first run has to confirm it.

I leave the protocol text out of the row check. The held rules use protocol 0 and I would be guessing which label belongs to that number. What the cases should pin down is narrower: the ports typed are the ports kept, older rules survive a save, the limit sits between seven and eight, and a row belongs to its rule. None of this touches the screens themselves, so if one of the new checks fails, it points at the application or at the stand-in router and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Exercises the port-forwarding screens through Robolectric after G0Login.start: the rule list,
  * the online-device chooser it opens for adding, and the rule screen. Robolectric only records
  * started activities, so each next screen is built by hand from getNextStartedActivity. The router
- * holds one rule and one online device, "Phone", unless a case holds a full list under 0x1c12.
+ * holds one rule and one online device, "Phone", unless a case holds its own rules under 0x1c12.
+ * rulePorts reads back the rules behind a list by tapping its rows.
  * addRule chains the list, chooser and rule screen, and returns the list that the save opens.
  */
 package com.renrorex.router.app.activity.Anew.G0.Port;
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +51,34 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Makes the router hold this many rules, each with a device name, address and port of its own. */
+    private static void holdRules(int count) throws Exception {
+        G0.PORT_FWD_LIST.Builder held = G0.PORT_FWD_LIST.newBuilder().setWanCount(1);
+        for (int i = 0; i < count; i++) {
+            held.addRule(G0.PORT_FWD_INFO.newBuilder().setName("d" + i).setIpadr("192.168.0." + (10 + i))
+                    .setInPort("" + (100 + i)).setExtPort("" + (100 + i)).setProtocol(0));
+        }
+        StandIns.router().hold(0x1c12, held.build());
+    }
+
+    /**
+     * Once the list shows its rules, returns their internal ports by external port, gathered from
+     * what a tap on each row hands to the rule screen.
+     */
+    private static Map<String, String> rulePorts(PortListActivity ports, int rules) throws Exception {
+        ListView list = (ListView) ports.findViewById(R.id.mesh_port_rule_list);
+        assertTrue(StandIns.await(() -> list.getAdapter().getCount() == rules, 15000));
+        Map<String, String> found = new TreeMap<>();
+        for (int i = 0; i < rules; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(ports).getNextStartedActivity();
+            for (G0.PORT_FWD_INFO rule : (List<G0.PORT_FWD_INFO>) next.getSerializableExtra("rule")) {
+                found.put(rule.getExtPort(), rule.getInPort());
+            }
+        }
+        return found;
     }
 
     /** The list shows the router's rules; a rule opens the rule screen to change it. */
@@ -95,23 +128,31 @@
     public void addsTwoRulesOneAfterTheOther() throws Exception {
         // The inner call waits for 1 rule, adds port 21 and returns the list the save opens. The
         // outer call waits there for 2 rules and adds port 23, after which the list must show 3.
-        PortListActivity ports = addRule(addRule(Robolectric.setupActivity(PortListActivity.class), 1, "21"), 2, "23");
-        assertTrue(StandIns.await(() -> ((ListView) ports.findViewById(R.id.mesh_port_rule_list)).getAdapter().getCount() == 3, 15000));
+        PortListActivity ports = addRule(addRule(Robolectric.setupActivity(PortListActivity.class), 1, "2021", "21"), 2, "2023", "23");
+        Map<String, String> saved = rulePorts(ports, 3);
+        // The router's own rule, on port 8080, must outlast both saves.
+        assertEquals(new TreeSet<>(Arrays.asList("21", "23", "8080")), saved.keySet());
+        assertEquals("2021", saved.get("21"));
+        assertEquals("2023", saved.get("23"));
     }
 
     /** Once the list shows its rules, adds one for the online device and returns the list the save opens. */
-    private static PortListActivity addRule(PortListActivity ports, int rules, String port) throws Exception {
+    private static PortListActivity addRule(PortListActivity ports, int rules, String internal, String external) throws Exception {
         assertTrue(StandIns.await(() -> ((ListView) ports.findViewById(R.id.mesh_port_rule_list)).getAdapter().getCount() == rules, 15000));
         ports.findViewById(R.id.btn_add).performClick();
-        PortChooseDeviceActivity devices = Robolectric.buildActivity(PortChooseDeviceActivity.class, shadowOf(ports).getNextStartedActivity()).setup().get();
+        // A refused add starts nothing, which has to fail here and not in a chooser built without
+        // an intent.
+        Intent choose = shadowOf(ports).getNextStartedActivity();
+        assertEquals(PortChooseDeviceActivity.class.getName(), choose.getComponent().getClassName());
+        PortChooseDeviceActivity devices = Robolectric.buildActivity(PortChooseDeviceActivity.class, choose).setup().get();
         ListView list = (ListView) devices.findViewById(R.id.mesh_port_device_select_list);
         assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 1, 15000));
         row(list, 0).findViewById(R.id.ll_item).performClick();
         // The rule screen comes from the chooser's started intent, so it carries the chosen
         // device.
         PortRulesActivity rule = Robolectric.buildActivity(PortRulesActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
-        ((EditText) rule.findViewById(R.id.tv_internal_port)).setText(port);
-        ((EditText) rule.findViewById(R.id.tv_external_port)).setText(port);
+        ((EditText) rule.findViewById(R.id.tv_internal_port)).setText(internal);
+        ((EditText) rule.findViewById(R.id.tv_external_port)).setText(external);
         rule.findViewById(R.id.tv_bar_menu).performClick();
         final Intent[] next = new Intent[1];
         // The save starts a new list screen; polling up to 15 seconds allows for the router's
@@ -120,16 +161,42 @@
         return Robolectric.buildActivity(PortListActivity.class, next[0]).setup().get();
     }
 
+    /** Each row shows the device of its own rule, in the order the router gives them. */
+    @Test
+    public void showsEachRuleInItsOwnRow() throws Exception {
+        holdRules(3);
+        PortListActivity ports = Robolectric.setupActivity(PortListActivity.class);
+        ListView list = (ListView) ports.findViewById(R.id.mesh_port_rule_list);
+        assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 3, 15000));
+        for (int i = 0; i < 3; i++) {
+            View rule = row(list, i);
+            assertEquals("d" + i, ((TextView) rule.findViewById(R.id.device_name)).getText().toString());
+            assertEquals("192.168.0." + (10 + i), ((TextView) rule.findViewById(R.id.device_ip)).getText().toString());
+        }
+    }
+
+    /** With seven rules one more can be added, and none after it. */
+    @Test
+    public void addsEighthRuleButNoNinth() throws Exception {
+        holdRules(7);
+        PortListActivity ports = addRule(Robolectric.setupActivity(PortListActivity.class), 7, "2021", "21");
+        assertRefusesAdd(ports);
+        Map<String, String> saved = rulePorts(ports, 8);
+        assertEquals("2021", saved.get("21"));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("" + (100 + i), saved.get("" + (100 + i)));
+        }
+    }
+
     /** With eight rules no more can be added. */
     @Test
     public void refusesNinthRule() throws Exception {
-        G0.PORT_FWD_LIST.Builder full = G0.PORT_FWD_LIST.newBuilder().setWanCount(1);
-        for (int i = 0; i < 8; i++) {
-            full.addRule(G0.PORT_FWD_INFO.newBuilder().setName("d" + i).setIpadr("192.168.0." + (10 + i))
-                    .setInPort("" + (100 + i)).setExtPort("" + (100 + i)).setProtocol(0));
-        }
-        StandIns.router().hold(0x1c12, full.build());
-        PortListActivity ports = Robolectric.setupActivity(PortListActivity.class);
+        holdRules(8);
+        assertRefusesAdd(Robolectric.setupActivity(PortListActivity.class));
+    }
+
+    /** Once the list shows eight rules, taps add and checks that it is refused. */
+    private static void assertRefusesAdd(PortListActivity ports) throws Exception {
         assertTrue(StandIns.await(() -> ((ListView) ports.findViewById(R.id.mesh_port_rule_list)).getAdapter().getCount() == 8, 15000));
         ports.findViewById(R.id.btn_add).performClick();
         // The add tap only shows the limit toast, and no chooser is started.
